The card receipt that the terminal returns only ends up inside the XML details of a transaction, as label and text pairs. Nothing turns those lines into something a receipt printer can print, so the POS cannot produce the customer or merchant copy from the transaction it just completed. We want a plain-text layout of the receipt lines for a printer with a given number of columns. Labels go on the left and values on the right. Lines with only a value are centred, and anything too wide wraps. The XML output must stay exactly as it is.

Today the receipt lines reach `TransactionData` only through `setReceiptLines`. The two factories fill them from `PaymentReceiptLine.create`, and the comment above that call says only the first receipt item is used. After that the lines have exactly one way out: `createReceiptItemsElement` writes a `PaymentReceiptItem` with `Label` and `Text` for each of them inside `toXml`. The callers put that string into an `XmlDetails` entry and nothing else. Whoever needs a printed receipt would have to parse the XML back, or reach into the lines from outside, and there is no getter for them.

The gap is one of layout rather than data. Every line already carries a label and a text, and `getLabel` and `getText` are already called in this class. What is missing is the rule that turns a list of label/text pairs into lines of a fixed width. That rule belongs next to the receipt lines themselves, so the printing code only has to know how many columns its printer has.

I want two public entry points. One returns the printed lines as a list, for printer APIs that take one line at a time. The other joins them with a line feed after each line, for printers fed a single block. The text form is built from the list form, so the two cannot disagree. The width is a parameter and not a constant. Receipt printers differ in paper width and font, and the caller is the one that knows the printer. A column count below 1 makes no sense, so it is rejected with an `IllegalArgumentException` that names the value.

The layout rules are as follows. When both label and text are present and fit on one line with at least one space between them, the label sits at the left edge and the text ends at the right edge. When they do not fit together, the label is printed first, left-aligned and wrapped. The text follows on the lines below, each piece right-aligned, so amounts still line up on the right. A line with only a text is centred, which suits headings and closing messages. A line with only a label is left-aligned. A line with neither gives an empty printed line, which keeps the spacing the terminal asked for. Surrounding spaces are trimmed first, so padding sent by the terminal does not upset the alignment.

Wrapping splits at runs of spaces and collapses them into one. A word longer than the whole width is cut into pieces of exactly that width, the last one possibly shorter. Otherwise a long card number or reference with no spaces would never fit and would overflow the paper. No printed line ends in spaces. Centring puts the extra space on the left only and adds none on the right. When the leftover is odd the text leans one column to the left.

I treat a null label or text as empty. The XML path passes the strings straight to `setTextContent`, which tolerates null. The layout code calls `trim` and `length`, so one missing value from the terminal would otherwise break the whole receipt. This is a small normalisation inside the layout, not a guard bolted onto the class.

I considered adding the printed text as another element of the XML. The XML is stored under `XmlDetails`, and its element names are read back elsewhere, so I do not touch its shape. The layout depends on the printer width, which the stored record should not have to know anyway. `toXml`, `createReceiptItemsElement` and the factories stay exactly as they are. Every existing caller gets the same string as before.

I also considered one big method. I prefer three layers instead. The public methods loop over the lines. A private method decides how one receipt line is laid out. Small static helpers do the trimming, wrapping, right-alignment, centring and padding. The helpers do not touch instance state, so they are static, and each one is easy to reason about alone.

Here is an example at 32 columns. A line with label "TOTAL" and text "12,34 EUR" has lengths 5 and 9, and 5 + 1 + 9 = 15 fits. It prints as "TOTAL", then 32 − 5 − 9 = 18 spaces, then "12,34 EUR", exactly 32 characters. A text-only line "Thank you" of 9 characters gets (32 − 9) / 2 = 11 leading spaces. Today the same data only produces `PaymentReceiptItem` elements inside the XML string and no printable form at all.

Here is a second example at 32 columns. The label is "Card" and the text is "VISA CREDIT **** **** **** 1234", which is 31 characters. Since 4 + 1 + 31 = 36 is more than 32, "Card" takes its own line. The text wraps into a single 31-character piece and is printed with one leading space so that it ends at column 32. A 40-character word with no spaces at the same width becomes a 32-character piece followed by an 8-character piece.

There are edge cases in the wrapping. The text given to `wrap` is already trimmed and not empty, so splitting on `" +"` never produces an empty first word. A word whose length is an exact multiple of the width leaves a last piece of exactly the width, never an empty one. With no receipt lines, which is the default after the constructors, the list is empty and the text is the empty string. That also holds for a `TransactionData` that was never filled.

A new constant holds the line separator, so the joining rule is written once. The header comment of the class gains a sentence about the plain-text layout, because it currently describes the class as producing only the XML string. Two imports are needed, `ArrayList` and `List`. I use explicit type arguments and the for-each loop only, which keeps to the language level the file already relies on.

Tests should pin down these cases. A fitting label/text pair gives exactly `columns` characters, with the text ending at the last column. A pair that does not fit splits into a label line and right-aligned text lines. Text-only lines are centred with the odd space to the left. An empty label and text give an empty line. An overlong word is cut at the width. A width of 0 throws. The receipt text ends with a line feed after every printed line. Alongside these, a test should confirm that `toXml` output is byte-for-byte unchanged for the same data.

@@ -5,7 +5,8 @@
  * payment. toXml writes the fields as child elements of AdyenTransactionData.
  * TransactionReference.create reads PspReference, TimeStamp, Amount, IsContactless,
  * TenderReference and CardAlias back by these element names, so the names must stay the same in
- * both places.
+ * both places. The receipt lines can also be laid out as plain text for a receipt printer that
+ * prints a fixed number of columns per line; this does not change the XML.
  */
 package es.talrolin.pos.platform.Pinpad.Adyen;
 
@@ -14,7 +15,9 @@
 
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +43,11 @@
 	private PaymentReceiptLine[] receiptLines;
 	private Signature signature;
 	private AdyenTransactionType type;
+
+	/**
+	 * Written after every printed receipt line by toReceiptText.
+	 */
+	private static final String RECEIPT_LINE_SEPARATOR = "\n";
 
 	/**
 	 * These defaults keep every field non-null, so toXml works on an instance that was never
@@ -150,6 +158,39 @@
 	}
 
 	/**
+	 * Lays the receipt lines out for a printer that prints a fixed number of columns per line.
+	 * A line with both a label and a text puts the label on the left and the text on the right;
+	 * when the two do not fit together, the label comes first and the text follows on the lines
+	 * below, right-aligned. A line with only a text is centered, a line with only a label is
+	 * left-aligned, and a line with neither gives an empty line. Anything wider than the printer
+	 * is wrapped at spaces, and a word that is wider on its own is cut. Surrounding spaces of
+	 * label and text are dropped, and no printed line ends in spaces. With no receipt lines, the
+	 * result is empty.
+	 */
+	public List<String> toReceiptLines(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		List<String> printedLines = new ArrayList<String>();
+		for (int i = 0; i < receiptLines.length; i++) {
+			layOutReceiptLine(printedLines, receiptLines[i], columns);
+		}
+		return printedLines;
+	}
+
+	/**
+	 * The same layout as toReceiptLines, with a line feed written after every printed line, ready
+	 * to be sent to the printer as one block.
+	 */
+	public String toReceiptText(int columns) {
+		StringBuilder text = new StringBuilder();
+		for (String printedLine : toReceiptLines(columns)) {
+			text.append(printedLine).append(RECEIPT_LINE_SEPARATOR);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Writes one PaymentReceiptItem, holding Label and Text, for each receipt line. With no lines,
 	 * the ReceiptItems element is written empty.
 	 */
@@ -162,6 +203,31 @@
 			receiptItemsElement.appendChild(receiptItem);
 		}
 		return receiptItemsElement;
+	}
+
+	/**
+	 * Adds the printed lines for one receipt line, following the rules described on
+	 * toReceiptLines.
+	 */
+	private void layOutReceiptLine(List<String> printedLines, PaymentReceiptLine receiptLine, int columns) {
+		String label = trimToEmpty(receiptLine.getLabel());
+		String text = trimToEmpty(receiptLine.getText());
+		if (label.isEmpty() && text.isEmpty()) {
+			printedLines.add("");
+		} else if (label.isEmpty()) {
+			for (String piece : wrap(text, columns)) {
+				printedLines.add(center(piece, columns));
+			}
+		} else if (text.isEmpty()) {
+			printedLines.addAll(wrap(label, columns));
+		} else if (label.length() + 1 + text.length() <= columns) {
+			printedLines.add(label + spaces(columns - label.length() - text.length()) + text);
+		} else {
+			printedLines.addAll(wrap(label, columns));
+			for (String piece : wrap(text, columns)) {
+				printedLines.add(alignRight(piece, columns));
+			}
+		}
 	}
 
 	/**
@@ -199,6 +265,64 @@
 		parent.appendChild(child);
 	}
 
+	/**
+	 * Labels and texts come straight from the terminal, so a missing one is laid out as empty.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Splits a trimmed, non-empty text into pieces no wider than columns. Runs of spaces between
+	 * words are collapsed into one, and a word longer than columns is cut into pieces of exactly
+	 * columns characters, the last one possibly shorter.
+	 */
+	private static List<String> wrap(String text, int columns) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" +")) {
+			while (word.length() > columns) {
+				if (current.length() > 0) {
+					pieces.add(current.toString());
+					current.setLength(0);
+				}
+				pieces.add(word.substring(0, columns));
+				word = word.substring(columns);
+			}
+			if (current.length() > 0 && current.length() + 1 + word.length() > columns) {
+				pieces.add(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0) {
+				current.append(' ');
+			}
+			current.append(word);
+		}
+		if (current.length() > 0) {
+			pieces.add(current.toString());
+		}
+		return pieces;
+	}
+
+	private static String alignRight(String piece, int columns) {
+		return spaces(columns - piece.length()) + piece;
+	}
+
+	/**
+	 * Only the left side is padded. When the free space is odd, the text leans one column left.
+	 */
+	private static String center(String piece, int columns) {
+		return spaces((columns - piece.length()) / 2) + piece;
+	}
+
+	private static String spaces(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(' ');
+		}
+		return builder.toString();
+	}
+
 	public void setType(AdyenTransactionType type) {
 		this.type = type;
 	}
